When someone swipes through the photo preview, nothing on screen says which item they are on or how many there are, so a long set is hard to keep track of. Outside choice mode, please show the position and total in the screen title, such as "3/12", and leave the title blank when there is only one item. Choice mode should show no counter. After a successful delete that leaves items behind, the counter, bottom bar, delete menu and checkbox should all match the item now on screen, because today a delete does not refresh them itself.

The preview already has one place where a page's surroundings are brought into line with its medium: updateForPosition. It returns early for an index at or past the adapter's count, then reads the medium and decides about the bottom bar and the delete menu, and the header comment adds the checkbox to that list. Position and total are both in hand there, since the guard compares exactly those two numbers, yet neither ever reaches the user. With five items and the third one open, the method runs with position 2 and count 5, and the screen gives no hint of either.

The title is the natural home for this. A new view would mean a layout change and another element to hide and restore with the system bars, whereas a title travels with the action bar. I build the text as position plus one, a slash, and the adapter's count, so the example above reads "3/5" and swiping on gives "4/5". A bare number pair needs no wording, so there is no translated string to add.

The call belongs directly after the bounds guard. That way a stale index never produces nonsense: position 3 with three items returns before the title is touched, so "4/3" cannot appear. Keeping it inside updateForPosition also means that every existing route into the method carries the counter. The header comment says each page change runs it, so the page listener should need no work of its own. The opening page probably gets its state through the same method, which is worth confirming with a test rather than assuming.

Two cases should stay blank. In choice mode the screen shows its own title view, and a counter in the action bar would probably compete with it for the same space, so I write an empty title there. With one item, "1/1" tells nobody anything, so a total of one or less also gives an empty title. I set the empty string explicitly instead of skipping the call, because the total can shrink while the screen is open: going from two items to one has to clear the old "1/2".

Deletion is where the counter would otherwise go wrong. showDelSuccess removes the current page, shows its message, and finishes if nothing is left; when items remain it does nothing further. Deleting index 2 of five typically leaves the pager on index 2 with the next item slid into place, and a page change event is not guaranteed when the index has not moved. Under the present lines the bar, menu and checkbox can then still describe the deleted item, and a counter fed only by page changes would keep saying "3/5" when "3/4" is right.

I could refresh just the counter at that point, but the other controls suffer from the same gap. If a photo is deleted and a video takes its slot, the photo's bottom bar can stay up and the delete menu can stay hidden. So I call updateForPosition with the pager's current index after the count check, and return once finish has been called so an empty adapter is never consulted. If the last page was deleted, the pager should settle on the new last index: deleting index 4 of five then gives "4/4". That relies on the adapter notifying the pager when it removes a medium, which it probably does but still has to be checked.

Nothing changes for other code that touches this class. PhotoPagerAdapter takes the activity as a constructor argument, and the two delete callbacks hold its nested prompt classes; none of those signatures move. updateForPosition keeps its name and parameter, and the new helper is private.

A test should open several items outside choice mode and check the title on the first page and after moving to another. It should then call showDelSuccess on a middle page and expect the total to drop while the position holds, and again with two items, expecting a blank title. A choice mode run should stay blank throughout. The most valuable case is a photo followed by a video: after the photo is deleted, the bottom bar should be gone.

@@ -2,10 +2,11 @@
  * Full-screen pager that previews the media queued in SelectionManager.pendingMedia, with an
  * optional choice mode where a checkbox toggles each item's selection. assignViews snapshots the
  * pending list into PhotoPagerAdapter and opens at the item passed as "data"; every page change
- * then runs updateForPosition, which sets the bottom bar, the delete menu flag and the checkbox
- * for that page. Deleting from the options menu or the bottom bar first requests storage
- * permissions and then shows a confirmation dialog, and showDelSuccess removes the current page
- * and closes the screen once none remain. hideSystemUI and showSystemUI keep systemUiVisible in
+ * then runs updateForPosition, which sets the page counter in the title, the bottom bar, the
+ * delete menu flag and the checkbox for that page. Deleting from the options menu or the bottom
+ * bar first requests storage permissions and then shows a confirmation dialog, and showDelSuccess
+ * removes the current page, refreshes the state for the page that takes its place, and closes the
+ * screen once none remain. hideSystemUI and showSystemUI keep systemUiVisible in
  * step with the bars, and onDestroy empties the shared pending list.
  */
 package com.calvelin.gallery.android.ui.photo
@@ -121,6 +122,7 @@
         if (position >= pagerAdapter.count) {
             return
         }
+        updatePageIndicator(position)
         val medium = pagerAdapter.mediaList[position]
         // Videos and GIFs hide the bottom action bar and allow the delete menu. Other items show
         // the action bar, except in choice mode, and have no delete menu.
@@ -145,6 +147,26 @@
         }
     }
 
+    /**
+     * Shows which page is open as the screen title, e.g. "3/12".
+     *
+     * The title stays empty in choice mode, where tvTitle is shown instead, and when there is
+     * only one item to look at.
+     *
+     * @param position Int, zero-based page index, already checked against the adapter's count
+     */
+    private fun updatePageIndicator(position: Int) {
+        val total = pagerAdapter.count
+        // The empty title is set explicitly so that an earlier "1/2" is cleared once a deletion
+        // leaves a single item.
+        val indicator = if (choiceMode || total <= 1) {
+            ""
+        } else {
+            "${position + 1}/$total"
+        }
+        setTitle(indicator)
+    }
+
     override fun gotoBeauty(medium: Medium) {
         // The medium travels as the "data" parcelable to the /photo/prettify route.
         val bundle = Bundle().apply {
@@ -178,7 +200,11 @@
         "删除成功".alert(R.mipmap.icon_gou)
         if (pagerAdapter.count <= 0) {
             finish()
-        }
+            return
+        }
+        // The next item can slide into the same index without a page change event, so the counter,
+        // bar, menu and checkbox are refreshed here for the item now shown.
+        updateForPosition(photoPager.currentItem)
     }
 
     override fun showSystemUI() {
